The observer that pushes a new list into the home adapter buries its load-more handling five levels deep inside the list-changed branch. Each step (module present and not flagged, RecyclerView present, layout manager present, layout manager kind) adds another level of nesting, and the two layout-manager branches build the same delayed check twice, differing only in one argument. This makes the rule hard to follow and easy to break when a case is added. The load-more re-check should read as a flat sequence of its own. The observable behaviour must stay the same.

Today `a` compares the incoming list with `adapter.d` by reference. When they differ, it stores the list, or a fresh `ArrayList` for null, resets `g` to -1 and calls `a_4.b()`. Everything after that concerns the load-more module `adapter.i`, and it is nested inside the same branch. The method first checks that the module is non-null and that `e_3` is false. It then clears `a` and reads the RecyclerView from `g.k`. If that is non-null it fetches the layout manager, and if that is non-null it runs the Intrinsics assertion. Finally it chooses between `new unnamed.d(0, …)` and `new unnamed.d(1, …)`, with a bare `return` for any other layout manager, and posts the chosen check with a 50L delay.

The awkwardness comes from the structure, not from wrong behaviour. Every precondition opens a new block, so the one line that does the real work, `postDelayed`, sits inside four nested `if` blocks. The `else` branch also holds a nested negated `instanceof` test that returns early. The two construction sites of `unnamed.d` repeat the module and layout manager arguments, and only the leading 0 or 1 differs. That `return` only works because the posting happens to be the last statement of `a`. If anything were ever added after the outer `if`, that early return would silently skip it.

I want to move the load-more part into its own private static helper that takes the module. Inside it, each precondition becomes a guard clause that returns. Choosing the layout manager then only decides an int, 0 for `LinearLayoutManager` and 1 for `StaggeredGridLayoutManager`, with an `else` that returns for anything else. A single `new unnamed.d(kind, loadMoreModule, layoutManager)` is handed to `postDelayed(…, 50L)`. In `a`, the whole block shrinks to one call with `adapter.i`, right after `a_4.b()`. With that change, the early return no longer leaves `a` itself. I keep the list-replacement part of `a` as it is, since its nesting is shallow and its comments about reference comparison and the null replacement are still accurate. I also thought about flattening `a` with an early return on `list == adapter.d`, but that would re-indent the whole list-replacement part for little gain. The duplication and deep nesting are all in the load-more part.

The order of side effects has to be preserved exactly. `a` on the module must be set to false before the RecyclerView lookup, because today it is cleared even when `g.k` or the layout manager turns out to be null. The Intrinsics assertion stays after the null check on the layout manager, with the same message string. The helper is only reached after `d`, `g` and `a_4.b()` are updated, as before. Because it takes `adapter.i` read at that moment, it sees the same module the inline code read. The existing comments about the 0/1 argument and about other layout managers getting no check move into the helper, reworded so they are still true there.

Two examples show the equivalence. Say a new list arrives, the module exists with `e_3` false, and the RecyclerView uses a `LinearLayoutManager`. Today `a` ends up at `new unnamed.d(0, module, lm)` posted with 50L. Under the new lines, the helper passes all three guards, sets `kind` to 0 and posts `new unnamed.d(0, module, lm)` with 50L, the same result. A `GridLayoutManager` is an instance of `LinearLayoutManager`, so it also gets 0 in both versions. Now say the RecyclerView has some custom layout manager. Today `a` clears the module's `a`, runs the assertion, finds neither type and returns without posting. The helper does the same and returns from its `else`, and `a` then ends with nothing left to do.

More edge cases. When `g.k` is null, both versions clear `a` and post nothing. When `e_3` is true, or the module is null, neither version touches the module. When the same list object arrives again, the helper is never called, because the reference check in `a` is unchanged. Nothing about the class's public surface moves. The constructor and the `q_2` implementation stay as they are, so the activity that creates `new HomeDataObserver<>(homeAdapter)` and registers it on `homeData` needs nothing new.

A test should pin down four cases with a real or faked adapter. First, a `LinearLayoutManager` posts exactly one check with argument 0. Second, a `StaggeredGridLayoutManager` posts one with argument 1. Third, an unrelated layout manager or a missing RecyclerView posts nothing but still leaves `a` false. Fourth, a module with `e_3` set keeps its `a` untouched.

@@ -32,32 +32,38 @@
             adapter.d = list == null ? new ArrayList<>() : list;
             adapter.g = -1;
             adapter.a_4.b();
-            p.c.a.a.a.d.c loadMoreModule = adapter.i;
-            if (loadMoreModule != null && !loadMoreModule.e_3) {
-                loadMoreModule.a = false;
-                RecyclerView recyclerView = loadMoreModule.g.k;
-                if (recyclerView != null) {
-                    RecyclerView.m layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(layoutManager, "recyclerView.layoutManager ?: return");
-                        // Re-check load-more once the new list has been laid out
-                        unnamed.d check;
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            check = new unnamed.d(0, loadMoreModule, layoutManager);
-                        } else {
-                            // Any other layout manager ends the call with no check posted.
-                            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-                                return;
-                            }
-                            // The first argument is 0 for a LinearLayoutManager and 1 for a
-                            // staggered grid.
-                            check = new unnamed.d(1, loadMoreModule, layoutManager);
-                        }
-                        recyclerView.postDelayed(check, 50L);
-                    }
-                }
-            }
+            recheckLoadMore(adapter.i);
         }
+    }
+
+    // Re-check load-more once the new list has been laid out. Does nothing when there is no
+    // load-more module or its e_3 flag is set; otherwise clears a and, for a supported layout
+    // manager, posts a delayed unnamed.d check on the module's RecyclerView.
+    private static void recheckLoadMore(p.c.a.a.a.d.c loadMoreModule) {
+        if (loadMoreModule == null || loadMoreModule.e_3) {
+            return;
+        }
+        loadMoreModule.a = false;
+        RecyclerView recyclerView = loadMoreModule.g.k;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.m layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(layoutManager, "recyclerView.layoutManager ?: return");
+        // The first argument is 0 for a LinearLayoutManager and 1 for a staggered grid.
+        int kind;
+        if (layoutManager instanceof LinearLayoutManager) {
+            kind = 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            kind = 1;
+        } else {
+            // Any other layout manager gets no check posted.
+            return;
+        }
+        recyclerView.postDelayed(new unnamed.d(kind, loadMoreModule, layoutManager), 50L);
     }
 
     public HomeDataObserver(BaseHomeAdapter adapter) {
